When the leaderboard is asked to scroll to the current player but that player's row is not loaded yet, nothing happens, and the request is lost even if the row arrives a moment later. We want the screen to remember such a request and centre the player's row as soon as it is loaded. The wait should end if the user starts dragging the list, if the list is cleared, or if the screen's view goes away, so that nobody is moved unexpectedly. Requests for rows already loaded, and filter scrolling, should behave as they do today.

The scroll request is handled once, at the moment it arrives. onScrollToPositionEvent looks for the current player in viewModel.leaderboardListItems, comparing rank as Int and playerGuid, and turns the match into an index. If there is no match the index is -1, the position > 0 test fails, and the method ends. Nothing records that a scroll was wanted, so a page that brings in the row later has no effect on the list position.

That matters because the list is paged and the view model's copy only grows through the observer's onItemRangeInserted. A request that comes before the first page, or while the relevant page is still on its way, therefore depends on timing. The fragment already has the right signal for the missing half: every insertion passes through that observer. So I keep the player in a nullable field when no row is found and look again after each insertion. Polling, or asking the view model to send the event again, would add machinery for something the adapter already announces.

Inside the observer I prefer not to start the scroll directly. Our observer may be called before the RecyclerView's own bookkeeping has seen the same insertion, so a scroll started there could be aimed at a position the list does not know about yet. Posting to recyclerLeaderboard lets the notification finish first. The posted step reads the field again instead of capturing a position, which means anything that cancels the wait in between also cancels the scroll. It also searches the adapter's current snapshot, so the index is fresh when it runs.

Take a player with rank 35 when twenty player rows are loaded, one row per rank and nothing else in the list. Today the lookup gives -1 and nothing moves, even after the next page arrives. With the new behaviour the player is remembered at -1, and once an insertion puts the row at index 34, the list scrolls smoothly to 34 and the field is emptied. A player already at index 5 gives a scroll to 5 in both cases, with no wait left behind.

Index 0 needs care. Today it causes no scroll, and I leave that alone, because the need here is the row that is missing. It does count as found, though, so it ends the wait. If the event carries no player at all, there is nobody to wait for: the field becomes null and later insertions do nothing extra. A FILTER event still jumps to filterPosition and does not touch a waiting player.

A delayed scroll can be annoying if it arrives after the user has moved on. SCROLL_STATE_DRAGGING is the clear sign of a finger on the list, so that state drops the wait; a smooth scroll started by the fragment reports settling rather than dragging and does not trip it. Clearing the paging data drops it too, since the next contents may belong to another leaderboard where the same player also appears. onDestroyView resets it beside leaderboardDataObserver, which also keeps the posted step from reaching for binding after the view has gone.

The matching rule is now needed in two places, against the view model's copy and against the snapshot, so I move it into one helper, along with the smooth scroll itself. Taking Iterable<Any?> lets it accept both lists without tying it to their element type. One thing still has to be checked: whether the view model empties its own copy when the list is cleared. If it does not, a request in that gap can match an old row and take the immediate path, exactly as it does now.

A test should pin down a request with no loaded row followed by an insertion containing it, expecting exactly one scroll to its index. It should also cover an insertion without the row, which must keep the wait alive, and then dragging, clearing and view destruction, each of which must leave later insertions without a scroll. A match at index 5 and one at index 0 guard the existing behaviour.

@@ -69,6 +69,10 @@
      * Kept so onDestroyView can unregister the same instance; it is null whenever no view exists.
      */
     private var leaderboardDataObserver: RecyclerView.AdapterDataObserver? = null
+    /**
+     * Player to scroll to once their row is loaded; null when no scroll is waiting.
+     */
+    private var pendingScrollPlayer: PlayerItemModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,6 +123,7 @@
         // and add another on each onViewCreated.
         leaderboardDataObserver?.let { multiTypePagingAdapter.unregisterAdapterDataObserver(it) }
         leaderboardDataObserver = null
+        pendingScrollPlayer = null
         super.onDestroyView()
     }
 
@@ -141,12 +146,18 @@
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 val snapshotList = multiTypePagingAdapter.snapshot().items
                 viewModel.updateLeaderboardData(snapshotList)
+                // Posted so that the list has handled this insertion before a scroll starts.
+                if (pendingScrollPlayer != null) {
+                    recyclerLeaderboard.post { scrollToPendingPlayer() }
+                }
             }
         }.also { leaderboardDataObserver = it })
         recyclerLeaderboard.scheduleLayoutAnimation()
     }
 
     private fun onClearPagingDataEvent() {
+        // A waiting scroll belongs to the old contents and must not carry over to the next list.
+        pendingScrollPlayer = null
         // An empty PagingData clears the list. This causes removals rather than insertions, so the
         // observer above does not run.
         multiTypePagingAdapter.submitData(lifecycle, PagingData.empty())
@@ -221,6 +232,11 @@
     private fun observeLeaderboardScrollPosition() {
         binding.recyclerLeaderboard.addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the user drags the list, a late scroll would only pull them away.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingScrollPlayer = null
+                }
+
                 override fun onScrolled(
                     recyclerView: RecyclerView,
                     dx: Int,
@@ -252,20 +268,38 @@
         currentPlayer: MutableLiveData<PlayerItemModel?>
     ) {
         val currentPlayerValue = currentPlayer.value
-        // Finds the current player's row by matching both rank (compared as Int) and playerGuid
-        // against the view model's copy of the loaded items.
-        val playerItem = viewModel.leaderboardListItems.firstOrNull {
-            (it as? PlayerItemModel)?.rank?.toInt() == currentPlayerValue?.rank?.toInt() &&
-                (it as? PlayerItemModel)?.playerGuid == currentPlayerValue?.playerGuid
-        }
-        // If no row matches, indexOf returns -1.
-        val position = viewModel.leaderboardListItems.indexOf(playerItem)
+        val position = findPlayerPosition(viewModel.leaderboardListItems, currentPlayerValue)
         // For FILTER, the filter list jumps instantly to filterPosition. Otherwise the leaderboard
-        // scrolls smoothly to centre the player's row, but only for index above 0. For example, a
-        // match at index 5 scrolls to 5, while index 0 or -1 causes no scroll.
+        // scrolls to the player's row, or remembers the player until that row is loaded.
         if (type == LeaderboardsRecyclerViewType.FILTER) {
             binding.recyclerFilter.layoutManager?.scrollToPosition(filterPosition)
-        } else if (position > 0) {
+        } else {
+            pendingScrollPlayer = currentPlayerValue.takeIf { position < 0 }
+            smoothScrollToPlayer(position)
+        }
+    }
+
+    private fun scrollToPendingPlayer() {
+        val player = pendingScrollPlayer ?: return
+        val position = findPlayerPosition(multiTypePagingAdapter.snapshot().items, player)
+        if (position >= 0) {
+            pendingScrollPlayer = null
+            smoothScrollToPlayer(position)
+        }
+    }
+
+    /**
+     * Matches both rank (compared as Int) and playerGuid. Returns -1 if no row matches.
+     */
+    private fun findPlayerPosition(items: Iterable<Any?>, player: PlayerItemModel?): Int =
+        items.indexOfFirst {
+            (it as? PlayerItemModel)?.rank?.toInt() == player?.rank?.toInt() &&
+                (it as? PlayerItemModel)?.playerGuid == player?.playerGuid
+        }
+
+    private fun smoothScrollToPlayer(position: Int) {
+        // Index 5 scrolls to 5, while index 0 or -1 causes no scroll.
+        if (position > 0) {
             centerSmoothScroller.targetPosition = position
             binding.recyclerLeaderboard.layoutManager?.startSmoothScroll(centerSmoothScroller)
         }
